Every audio card reports itself under the fixed label "音频": the show event, the module name handed to the video player and audio details screens, the share hook and the praise request all carry that literal. That works while the card only appears in the audio channel. But the binder is a self-contained row type that other lists could reuse, and then their views, shares and likes would be counted as the audio channel. Let the code that creates the binder choose the module label, with existing callers still reporting "音频" exactly as they do now.

The binder uses one label, the Chinese word for audio, wherever it identifies where an interaction came from. onBindViewHolder passes it to VideoUtils.trackShow with the video id. The card click listener puts it into the "moduleName" extra for both VideoPlayActivity and AudioDetailsActivity. The share button hands it to VideoUtils.hookShare, and the praise checkbox passes it as the last argument of videoPraiseRequest. All five places repeat the same string literal, so the binder has no way to report anything else.

What causes the gap is simple. The label is written as a literal at each use site, and the only constructor takes just the AudioCardListener. Whatever list registers this binder, every event it produces is attributed to the audio module. Today the binder is registered through VideoUtils.registerVideo with the one-argument constructor. A second list that wants to show the same card would have to duplicate the whole binder only to change a label.

What I want is a label chosen once, at construction, and used at all five sites. The existing constructor has to keep its signature and behaviour, because VideoUtils.registerVideo calls it as new AudioCardViewBinder(audioCardListener) and the adapter test only checks that this binder class is registered for a given type. So the one-argument constructor delegates to a new two-argument one and passes the old literal. I keep that literal in a public constant, DEFAULT_MODULE_NAME, so there is one place that spells the default and callers can refer to it instead of copying the string.

I considered a setter in place of a constructor argument. The label is read at bind time and again at click time, so a setter called after rows are already on screen would make earlier show events and later clicks disagree. A final field assigned in the constructor rules that out, and it fits how the binder is built: once, when the adapter is registered. I also add a small getter so a host that holds the binder can read back which label it reports under. This touches no behaviour.

Null and empty labels need a decision. A null "moduleName" extra or an empty tracking label would probably be worse than the default, since the receiving screens and the tracking helper most likely assume a real value. So the new constructor falls back to DEFAULT_MODULE_NAME when TextUtils.isEmpty(moduleName) is true. That covers both null and "". TextUtils is already imported, so nothing new is needed for it.

ViewHolder is non-static precisely so that its listeners can reach binder state. Its javadoc today lists audioCardListener and mOptions. The holder will now read moduleName too, so that comment has to name it or it becomes incomplete. No field is added to the holder itself. It reads the outer field directly, the same way the audio play listener already reads audioCardListener.

The card click listener builds two intents that share three extras in the same order: "detail" with mItem, "moduleName", and "video_id" with mItem.getVideo_id(). Only the audio details intent then adds "come_type" with "audio". Since both copies of the module extra must switch to the field, I pull the three shared extras into one private helper on the holder. It takes the context and the target activity class and returns the intent. That leaves one line where the label enters an intent, so the two screens cannot drift apart later. The order of putExtra calls stays as it is, "come_type" is still added only for type 2, and XAudioPlayer.releaseAllAudios() still runs before the video screen starts for type 1. A type other than 1 or 2 still only records the click through AutoTrackerAgent.onViewClick.

The helper reads mItem when it is called, which is at click time. That matches what the listener does now: the holder's listeners are attached once in the constructor and act on whatever item bind last stored. Nothing about recycling changes.

Share and praise only need the literal replaced by the field. The praise listener keeps its existing sequence. It disables cbPraise to block rapid taps, then sends cbPraise.isChecked(), which already holds the toggled state. Only the label argument differs. The same goes for hookShare, which still gets v.getContext() and mItem.

I leave the "come_type" value "audio" alone. It describes what kind of screen the details activity is opened as, not which list the card sits in, and changing it could alter how that activity behaves. The header comment at the top of the file does not mention the label at all, so it stays accurate. I rename nothing. getAudioViewId, the AudioCardListener interface and its OnAudioListener method are used from VideoListFragment and stay exactly as they are.

Take an example with the existing call, new AudioCardViewBinder(listener). Binding an item with video id 42 calls trackShow(42, "音频") today. With the new code it delegates with DEFAULT_MODULE_NAME, the field holds "音频", and the call is identical. Tapping a type 2 card still produces an AudioDetailsActivity intent with "detail", "moduleName" = "音频", "video_id" = 42 and "come_type" = "audio".

Now take new AudioCardViewBinder(listener, "专题"). Under the present code that constructor does not exist, and there is no way to get anything but "音频". Under the new code the same bind calls trackShow(42, "专题"). A type 1 tap releases audio and starts VideoPlayActivity with "moduleName" = "专题". Sharing calls hookShare(context, item, "专题"), and praising sends "专题" as the module to videoPraiseRequest. Passing null or "" as the label gives exactly the default behaviour.

A test should pin down three things. The one-argument constructor reports DEFAULT_MODULE_NAME through getModuleName. A custom label is kept as given. Null and empty labels both fall back to the default. If the test setup allows launching intents, it is also worth checking that both detail intents carry the same "moduleName" extra as the binder and that only the audio details intent has "come_type". The existing adapter test should keep passing unchanged, because registration still goes through the unchanged one-argument constructor.

Overall the change adds an option without moving any default. Every current caller compiles and behaves as before. The label becomes one value chosen per binder instance instead of five scattered literals, and the intent construction that both detail screens share lives in one place.

@@ -60,12 +60,41 @@
      * May be null, in which case audio play events are silently dropped.
      */
     private AudioCardListener audioCardListener;
-
-    /**
-     * 设置音频播放监听
+    /**
+     * Module label used when the binder is not given one of its own; every audio card reported
+     * under this label before the label could be chosen.
+     */
+    public static final String DEFAULT_MODULE_NAME = "音频";
+    /**
+     * Module label passed to show tracking, share, praise and both detail screens. Never null or
+     * empty; see {@link #AudioCardViewBinder(AudioCardListener, String)}.
+     */
+    private final String moduleName;
+
+    /**
+     * 设置音频播放监听，模块名称使用 {@link #DEFAULT_MODULE_NAME}
      */
     public AudioCardViewBinder(AudioCardListener audioCardListener) {
+        this(audioCardListener, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * 设置音频播放监听和模块名称
+     *
+     * @param audioCardListener may be null, in which case audio play events are silently dropped
+     * @param moduleName        label reported by show tracking, share, praise and the detail
+     *                          screens; null or empty falls back to {@link #DEFAULT_MODULE_NAME}
+     */
+    public AudioCardViewBinder(AudioCardListener audioCardListener, String moduleName) {
         this.audioCardListener = audioCardListener;
+        this.moduleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
+    }
+
+    /**
+     * Returns the module label this binder reports its cards under.
+     */
+    public String getModuleName() {
+        return moduleName;
     }
 
     @NonNull
@@ -80,12 +109,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item) {
         holder.bind(item);
         // Runs on every bind, so a row that scrolls back into view is tracked again.
-        VideoUtils.trackShow(item.getVideo_id(), "音频");
-    }
-
-
-    /**
-     * Non-static so its listeners can reach the binder's audioCardListener and mOptions.
+        VideoUtils.trackShow(item.getVideo_id(), moduleName);
+    }
+
+
+    /**
+     * Non-static so its listeners can reach the binder's audioCardListener, moduleName and
+     * mOptions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,16 +167,9 @@
                 if (mItem.getType() == 1) {
                     // Stops any playing audio before the video screen opens.
                     XAudioPlayer.releaseAllAudios();
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", mItem.getVideo_id());
-                    context.startActivity(intent);
+                    context.startActivity(createDetailIntent(context, VideoPlayActivity.class));
                 } else if (mItem.getType() == 2) {
-                    Intent intent = new Intent(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", mItem.getVideo_id());
+                    Intent intent = createDetailIntent(context, AudioDetailsActivity.class);
                     intent.putExtra("come_type", "audio");
                     context.startActivity(intent);
                 }
@@ -156,7 +179,7 @@
             //分享按钮
             imvShare.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                VideoUtils.hookShare(v.getContext(), mItem, "音频");
+                VideoUtils.hookShare(v.getContext(), mItem, moduleName);
             });
 
             //点赞
@@ -168,7 +191,7 @@
                 cbPraise.setEnabled(false);//禁止用户快速点击
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new praise state to send.
-                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, "音频");
+                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, moduleName);
             });
 
             //播放事件
@@ -247,6 +270,18 @@
             audioView.updataUI();
 
         }
+
+        /**
+         * Builds the intent both detail screens share: the bound item, the binder's module label
+         * and the video id, in that order. mItem is read here, so this must run after bind.
+         */
+        private Intent createDetailIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("detail", mItem);
+            intent.putExtra("moduleName", moduleName);
+            intent.putExtra("video_id", mItem.getVideo_id());
+            return intent;
+        }
     }
 
 
